The second-team player list gives the user no feedback. While the request runs the screen is blank. An empty team also leaves it blank, and so does a failed request or an error status from the server. The only way to try again is to leave the screen and come back. The fragment should show a loading indicator until the players appear. It should show a clear message when the team has no players. On any failure it should show a message that the user can tap to send the request again, so a bad connection does not strand them on an empty page.

Today the fragment inflates fragment_teamtwo, binds rec_team1 to the rec_team2 list and calls callgetallplayerData straight away. That method reads the token from PrefUtils, builds the Bearer header and enqueues getAllPlayyerlist with SelectPlayerActivity.ID and SelectPlayerActivity.Team2. Only one outcome changes the screen. If response.body() is non-null and has at least one entry, a Handler posts a Runnable 700 ms later that creates a TeamtwoAdapter and attaches it with a vertical LinearLayoutManager. Every other outcome leaves the RecyclerView with no adapter at all.

This gives the user the same blank screen in four different situations. The request may still be in flight, including the extra 700 ms after a good response has already arrived. The server may return an empty list. The server may answer with a non-2xx status; Retrofit then gives a null body, and the `responselist != null` check quietly skips it. Or onFailure may fire, which only logs and cancels. The user cannot tell these apart, and only the first one ever resolves by itself. Nothing in the fragment can send the call again. callgetallplayerData is invoked exactly once, from initializedWidget.

So I want three visible states on top of the list: loading, empty, and error with retry. The layout resource is not defined in this file, and it is probably just the RecyclerView or a thin wrapper around it. I can't rely on ids it does not define. Instead, onCreateView wraps the inflated view in a FrameLayout that it builds in code, and returns that as the fragment's root. A centred ProgressBar and a centred TextView sit over the list. Both are plain platform widgets, so nothing new is needed beyond the android.view.Gravity and android.widget imports. initializedWidget still receives the inflated view, so `findViewById(R.id.rec_team2)` resolves exactly as before. SelectPlayerActivity creates the fragment with `new TeamtwoFragment()` and hands it to its pager adapter, and that is untouched by this change.

I considered a SwipeRefreshLayout for retry, since it is the usual Android pattern. But it is not a library this file uses, and it would have to go into the layout XML. A tap on the status text does the job with what is already available, and it puts the retry right where the error is explained.

The state changes live in four small private methods beside callgetallplayerData, one each for loading, list, empty and error. Each one sets both the progress bar and the status text, so no state can leave the other widget stale. The loading state is entered at the top of callgetallplayerData, before the token is read. That way the first load and every retry start the same way. The progress bar starts visible when the widgets are built, so there is no flash of empty content before the first call.

In onResponse I check response.isSuccessful() first. For a non-2xx response I show an error that includes response.code(), then return without touching the list. After that, a non-null list with entries keeps the existing 700 ms postDelayed path. The only addition inside the Runnable is a call that hides the progress bar and the status text just before the adapter is set. The spinner therefore covers the whole wait the user actually sees, including the delay. I am keeping the delay itself. It is deliberate in this file, and removing it is a separate decision. A null or empty body on a successful response now goes to the empty state, so the comment above that branch has to change. It currently says nothing is scheduled and the list simply stays without an adapter, which will no longer be the full story.

Some edge cases. A 2xx response with a null body lands in the empty state, not the error state. That seems right, because the server answered successfully with nothing to show. The empty message names the team by appending SelectPlayerActivity.Team2. The activity uses that value as the tab title, so it reads naturally there. The empty state is not clickable. Asking again would return the same empty list, and a tap target there would only invite pointless requests.

Click handling needs care. View.setOnClickListener with a listener also marks the view clickable, but passing null does not clear that flag. The loading, list and empty states therefore call setOnClickListener(null) and also setClickable(false). Otherwise a status text that was tappable once would stay clickable. The error state installs an anonymous View.OnClickListener, matching the anonymous-class style used for the Callback and Runnable here. Its listener just calls callgetallplayerData. That switches straight to the loading state and sends a fresh request with the same token, ID and Team2 read at call time.

onFailure keeps its Log.e line and call.cancel() exactly as they are, then shows the error state with a generic message, because a Throwable's text is not meant for users. The comment above it says the list stays empty, and I'll update it to say a tappable retry message appears. Retrofit delivers both callbacks on the main thread, as the existing comment about the Handler already notes, so touching the widgets directly from onResponse and onFailure is safe.

Retry cannot pile up adapters. It is only reachable from the error state, and in that state no Runnable was ever scheduled for that call. The only path that attaches an adapter is a successful non-empty response, which never offers a retry afterwards. The RecyclerView stays visible in every state. It has no adapter until success, so the centred text and spinner sit over an empty area.

Here are two concrete cases. Suppose the server returns 401 because the stored token has expired. Today response.body() is null and the screen stays blank indefinitely. With the new lines the spinner disappears and the text reads "Could not load players (401). Tap to retry.", and tapping it shows the spinner again while a new call goes out. Now suppose the server returns 200 with []. Today the screen is blank. Afterwards the spinner is replaced with "No players found for " followed by the Team2 value. A 200 with three players behaves as before, except that the spinner shows until the Runnable runs 700 ms later.

A test should pin down the mapping from outcomes to states using a stubbed ApiInterface. A non-2xx code must produce the error text containing that code, with a clickable status view. A 2xx empty or null body must produce the empty text, and the status view must not be clickable. A non-empty list must leave the progress bar GONE and the adapter attached after the looper advances 700 ms. onFailure must produce the generic error. A click in the error state must enqueue exactly one more call and show the progress bar first.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,17 @@
     RecyclerView rec_team1;
     TeamtwoAdapter teamoneAdapter;
 
+    /**
+     * Shown over the list while the request runs and until the adapter is attached.
+     */
+    ProgressBar progress_team2;
+
+    /**
+     * Shown over the list when the team has no players or the request fails; tapping it retries
+     * only after a failure.
+     */
+    TextView txt_team2_status;
+
     public TeamtwoFragment() {
     }
 
@@ -75,9 +90,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teamtwo, container, false);
+
+        // The layout only holds the list, so the loading indicator and the status text are laid
+        // over it in a FrameLayout that becomes the fragment's root view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress_team2 = new ProgressBar(inflater.getContext());
+        root.addView(progress_team2, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txt_team2_status = new TextView(inflater.getContext());
+        txt_team2_status.setGravity(Gravity.CENTER);
+        txt_team2_status.setVisibility(View.GONE);
+        root.addView(txt_team2_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         initializedWidget(view);
-        return view;
+        return root;
     }
 
     private void initializedWidget(View view) {
@@ -87,6 +119,8 @@
     }
 
     private void callgetallplayerData() {
+
+        showLoading();
 
         String token = PrefUtils.getPref(getActivity(), "token");
         String auth = "Bearer " + token;
@@ -96,10 +130,15 @@
         apiInterface.getAllPlayyerlist(auth,SelectPlayerActivity.ID,SelectPlayerActivity.Team2).enqueue(new Callback<List<AllPlayerListResponse>>() {
             @Override
             public void onResponse(Call<List<AllPlayerListResponse>> call, Response<List<AllPlayerListResponse>> response) {
+                if (!response.isSuccessful()) {
+                    showError("Could not load players (" + response.code() + "). Tap to retry.");
+                    return;
+                }
+
                 List<AllPlayerListResponse> responselist = response.body();
 
-                // Nothing is scheduled for a null or empty body, so the list stays without an
-                // adapter.
+                // A null or empty body schedules nothing; the list stays without an adapter and
+                // the empty message is shown instead.
                 if (responselist != null && responselist.size() > 0) {
 
                     // The Handler is created inside the callback, which Retrofit runs on the main
@@ -107,6 +146,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showList();
                             teamoneAdapter = new TeamtwoAdapter(getActivity(), responselist);
                             rec_team1.setAdapter(teamoneAdapter);
 
@@ -114,6 +154,8 @@
                             rec_team1.setLayoutManager(layoutManager);
                         }
                     },700);
+                } else {
+                    showEmpty();
                 }
 
             }
@@ -121,13 +163,49 @@
             @Override
             public void onFailure(Call<List<AllPlayerListResponse>> call, Throwable t) {
                 // Logs the failure text, with a null message turned into the text null, and
-                // cancels the call; the list stays empty.
+                // cancels the call; the list stays empty and a tappable retry message is shown.
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
 
                 call.cancel();
+
+                showError("Could not load players. Tap to retry.");
             }
         });
     }
 
+    private void showLoading() {
+        progress_team2.setVisibility(View.VISIBLE);
+        txt_team2_status.setVisibility(View.GONE);
+        txt_team2_status.setOnClickListener(null);
+        txt_team2_status.setClickable(false);
+    }
+
+    private void showList() {
+        progress_team2.setVisibility(View.GONE);
+        txt_team2_status.setVisibility(View.GONE);
+        txt_team2_status.setOnClickListener(null);
+        txt_team2_status.setClickable(false);
+    }
+
+    private void showEmpty() {
+        progress_team2.setVisibility(View.GONE);
+        txt_team2_status.setText("No players found for " + SelectPlayerActivity.Team2);
+        txt_team2_status.setOnClickListener(null);
+        txt_team2_status.setClickable(false);
+        txt_team2_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        progress_team2.setVisibility(View.GONE);
+        txt_team2_status.setText(message);
+        txt_team2_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callgetallplayerData();
+            }
+        });
+        txt_team2_status.setVisibility(View.VISIBLE);
+    }
+
 
 }
